Tapping a sub-category in the category screen runs the whole book list launch inside the grid's click handler, so finding the tapped entry, skipping empty ones, packing the arguments and starting the route are tangled together deep in the row binding. Separate opening a book list from handling the tap, so each can be read and changed independently. What a tap does must stay exactly the same.

The onItemClick body does two unrelated jobs. It first turns the grid position i into an entry of childs, which only makes sense next to the list the handler captures. It then decides whether that entry can be opened, builds a Bundle with the type id and type name, and starts the "/book/BookListActivity" route. The second job needs nothing from the grid: its only inputs are one BookClassSecondItemBean and mContext. Because it sits inside an anonymous handler, it carries five levels of indentation and hides the one line that really concerns the tap.

I want the handler to do the lookup and hand the entry to a private method, openBookList, on the adapter. It has to be an instance method because it needs mContext. Keeping childs.get(i) in the handler matters: passing the list and the index along would drag the grid's ordering rule into code that should only know about a sub-category. I also considered having one listener shared by all rows, but that changes how the tapped entry is found, which is more than this cleanup needs. The method stays private, since opening the list is a detail of this adapter. BookClassActivity only constructs the adapter with a context and a list, so nothing changes for it.

The null check moves together with the launch. An entry that is null is skipped today by an early return before any Bundle is created, and the same check at the top of openBookList gives the same outcome. Leaving it in the handler would make the new method safe only for callers that remember to check. The comment about a null entry being ignored therefore belongs with the method, while the remark that i matches the index in childs stays beside the lookup. The conversion with "" must also be kept as it is, including its effect on a null name.

Take an entry whose type id is 12 and whose type name is "History". Under the present lines a tap puts "12" under BookListActivity.TYPERID and "History" under BookListActivity.TYPERNAME, then starts the route with that Bundle. Under the new lines the handler fetches the same entry and openBookList puts the same two strings under the same keys and starts the same route. If the name is null, both versions send the text "null"; if the entry itself is null, both return without starting anything.

A test should pin down those three cases: a normal entry yields both strings and one start of the route, a null name is still sent as "null", and a null entry starts nothing. It is also worth tapping a position other than the first, so that the lookup left in the handler is covered as well. The static start call on MyArouterUntil probably makes this easier to check on a device or with an instrumented test than in a plain unit test.

@@ -88,21 +88,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     // i is the grid position, which equals the index in childs because
-                    // ChildAdapter shows them in list order; a null entry is ignored.
-                    BookClassSecondItemBean item = childs.get(i);
-                    if (item == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Both values are turned into strings with "", whatever type getType_id
-                    // returns; a null name is sent as "null".
-                    bundle.putString(BookListActivity.TYPERID, "" + item.getType_id());
-                    bundle.putString(BookListActivity.TYPERNAME, "" + item.getType_name());
-                    MyArouterUntil.start(mContext, "/book/BookListActivity", bundle);
+                    // ChildAdapter shows them in list order.
+                    openBookList(childs.get(i));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the book list of a sub-category, passing its type id and type name under the keys
+     * BookListActivity defines. A null item is ignored.
+     */
+    private void openBookList(BookClassSecondItemBean item) {
+        if (item == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Both values are turned into strings with "", whatever type getType_id returns; a null
+        // name is sent as "null".
+        bundle.putString(BookListActivity.TYPERID, "" + item.getType_id());
+        bundle.putString(BookListActivity.TYPERNAME, "" + item.getType_name());
+        MyArouterUntil.start(mContext, "/book/BookListActivity", bundle);
     }
 
     /**
